Outgoing mirror data waits in a queue with no upper bound, so when the link is slower than the recorder, video piles up and the picture falls further and further behind. Let the app set an optional ceiling on that backlog. Above it, new video packets should be skipped whole, with a running count the app can read. Control and audio packets must always be queued, and without a ceiling nothing changes.

The send queue is a LinkedBlockingDeque built without a capacity, and enqueuePacket goes straight from its signature into the splitting loop without looking at how much is already waiting. The only thing that holds it back is the closed flag. The program wraps each piece of recorded video with a timestamp and queues it through this method, so if sending is slower than recording, the backlog and the delay on the other end both grow for as long as the session lasts.

Giving the deque a capacity looks like the short way, but it is the wrong one. The queue holds chunks, not packets, so a refused offer could lose the tail of a packet whose head is already queued, and the receiver would probably misread what follows. It would also refuse chunks of any kind, including the screen size and the start message, which travel through the same method. The decision therefore belongs at the top of enqueuePacket, before anything is split, where a packet is either taken whole or skipped whole. Video can be told apart there by its header: the three marker bytes and type code 0 at index 3. That leaves the method's signature alone, so every caller still compiles.

The ceiling is a public field, maxQueuedChunks, in line with the other public settings on this object, and 0 means no limit. Suppose 100 chunks are waiting and a 3000-byte video packet arrives. Under the present lines it becomes chunks of 1472, 1472 and 56 bytes and the queue reaches 103. With the ceiling at 100 it is skipped, the queue stays at 100 and droppedVideoPackets goes up by one. With 99 waiting, the same packet is accepted in full and the queue reaches 102.

So the ceiling decides when to stop accepting video; it is not a hard cap on size. I prefer that, because a single frame larger than the ceiling still gets through once the backlog falls below it, instead of being refused for ever. Because the method is synchronized, two callers cannot both pass the check on the same count, and a sender draining the queue meanwhile only makes it shorter. A skipped frame may leave the decoder with a damaged picture until the next key frame, which is why the count matters: the app can watch it and react. It is volatile because the reader is probably on another thread, and so is the ceiling, so that it can be changed during a session.

A test should fill the queue without starting the client thread. It should pin down that a ceiling of 0 never skips, that a video packet at the ceiling leaves the queue untouched and raises the count by one, that one just below it is queued with all its chunks, and that a WIDTH_HEIGHT or AUDIO_DATA packet is queued at the ceiling with the count unchanged. An array shorter than the 12-byte header must count as not video and be queued without an index error.

@@ -43,6 +43,19 @@
     public byte[] receiveBuffer = new byte[1024 + 448];
 
     public Queue<byte[]> sendQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Backlog, in chunks of sendQueue, at which enqueuePacket starts skipping new video packets.
+     * 0, the default, means no limit. Packets of every other type are queued regardless.
+     */
+    public volatile int maxQueuedChunks = 0;
+
+    /**
+     * Number of video packets skipped so far because of maxQueuedChunks. Written only under this
+     * object's monitor; volatile so that any thread can read it.
+     */
+    public volatile int droppedVideoPackets = 0;
+
     public final MessageHandler handler;
 
     /**
@@ -166,8 +179,26 @@
      * Cuts data into 1472-byte chunks in order, with the remainder last: 3000 bytes give 1472,
      * 1472 and 56, while exactly 1472 bytes, or an empty array, give a single chunk. Once closed
      * is set, no further chunks are queued.
+     *
+     * If maxQueuedChunks is set and at least that many chunks are waiting, a video packet is
+     * skipped whole and counted in droppedVideoPackets. The check comes before the split, so an
+     * accepted packet is always queued in full, even if that takes the queue past the limit.
      */
     public synchronized void enqueuePacket(byte[] data) {
+        int limit = maxQueuedChunks;
+        if (limit > 0 && sendQueue.size() >= limit) {
+            // Same header as buildPacket writes: three marker bytes, then type code 0 for video.
+            boolean isVideo = data.length >= 12
+                    && data[0] == (byte) 0xAA
+                    && data[1] == (byte) 0xBB
+                    && data[2] == (byte) 0xCC
+                    && data[3] == 0;
+            if (isVideo) {
+                droppedVideoPackets++;
+                return;
+            }
+        }
+
         boolean isFirst = true;
         int offset = 0;
         while (true) {
